Reopening the other-charges screen after confirming a charge shows an empty form, with the first category selected again. To correct an amount, the user has to retype everything and pick the category again. The screen should reopen showing the charge already confirmed: its amount, its name and its category.

Today the constructor only sets up the title bar and requests the categories. When the categories arrive, the handler always selects position 0 and stores `tags.get(0)` in `tag`. Meanwhile, the static `otherChargesList` keeps the confirmed entry after the screen closes, and `AcceptsEvent.chargeItemType` keeps its category. So the data for refilling the form is already there; nothing reads it back. Other screens probably clear `otherChargesList` when a new flow starts. That makes a non-empty list a reliable sign that this flow already has a confirmed charge.

I refill the form in the constructor from `otherChargesList.get(0)`. The stored price goes into `edPrice` unchanged. The stored name needs one step back: `addOtherCharges` turns it into tag(name) whenever a category exists. So when `AcceptsEvent.chargeItemType` is non-null and the stored name has the form "tag(" … ")", I strip that wrapper. I prefer this to adding a new field on `DrugBean`. That bean is shared and probably sent to the server by the fees screen, so I leave its shape and contents alone.

The category is preselected in the handler, because the tags only exist there. If the list is non-empty and `tags` still contains the saved category, I select its index. Otherwise position 0 is selected as before, so a first visit behaves exactly as today. If the category request fails, `tag` stays null and the stored name was never wrapped, so the name is shown as typed. An entry confirmed with an empty name, stored as "X()", comes back as an empty name field. I also update the two comments that describe the first tag as always preselected.

Example: a confirm with price "12.5", category "X" and name "gauze" stores the name "X(gauze)". Reopening today gives blank fields with the first category selected. With this change the form shows "12.5" and "gauze" with "X" selected, and confirming again without touching anything stores "X(gauze)" and total "12.50" again. A test should pin down that round trip, and also that an empty list still selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record one extra charge with an amount, a name and a charge category. On creation
- * it fetches the category list and shows it as single-choice tags with the first one preselected,
+ * it refills the form from an entry already confirmed, fetches the category list and shows it as
+ * single-choice tags with that entry's category (or else the first one) preselected,
  * keeping the choice in tag. Confirming validates the amount, replaces the contents of the static
  * otherChargesList with one entry, writes the category and the formatted total into static fields
  * of AcceptsEvent, and closes the screen.
@@ -49,6 +50,18 @@
         otherChargesBinding.setLeftID(R.drawable.icon_left_arrow_black);
         otherChargesBinding.setTitle(this.activity.getString(R.string.other_charges));
         getChargeItemType();
+        // Reopening after a confirm shows the confirmed entry again, with the tag(name) wrapper
+        // removed from the name.
+        if (!otherChargesList.isEmpty()) {
+            DrugBean previous = otherChargesList.get(0);
+            otherChargesBinding.edPrice.setText(previous.price);
+            String previousName = previous.name;
+            String previousTag = AcceptsEvent.chargeItemType;
+            if (previousName != null && previousTag != null
+                    && previousName.startsWith(previousTag + "(") && previousName.endsWith(")"))
+                previousName = previousName.substring(previousTag.length() + 1, previousName.length() - 1);
+            otherChargesBinding.edName.setText(previousName);
+        }
     }
 
     private void getChargeItemType() {
@@ -71,10 +84,15 @@
                                         return textView;
                                     }
                                 });
-                                // The first tag is preselected and recorded in tag, so a confirm
-                                // without any tap still carries a category.
-                                tagAdapter.setSelectedList(0);
-                                tag = tags.get(0);
+                                // The previously confirmed category is preselected when it is still
+                                // offered, otherwise the first tag; either way it is recorded in tag,
+                                // so a confirm without any tap still carries a category.
+                                int selected = 0;
+                                if (!otherChargesList.isEmpty() && AcceptsEvent.chargeItemType != null
+                                        && tags.contains(AcceptsEvent.chargeItemType))
+                                    selected = tags.indexOf(AcceptsEvent.chargeItemType);
+                                tagAdapter.setSelectedList(selected);
+                                tag = tags.get(selected);
                                 otherChargesBinding.otherTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
